The comment list under a topic treats each page that arrives as if it stood alone. When comments follow a "no comments yet" placeholder, the placeholder stays above them, and a page that carries a placeholder after real comments shows it underneath them. A page that opens with the heading of the section already in progress repeats that heading in the middle of it.

Joined pages should read as one list: one heading per continued section, and a placeholder only where its section has no comments. The list may then hold fewer rows than were handed in. Different sections, comments and their order must stay as they are.

The adapter keeps its rows in one flat list, and the row's type decides what each one is: 0 is a section header whose text sits in the nickname, 1 is a comment, 2 is the placeholder for having no comments. Both ways into that list, the constructor and setData, add their rows with a bare addAll and no check. Whatever a page contains lands behind whatever is already there, with no look at the row it lands next to.

That is fine for comments, whose meaning does not depend on their neighbours. It is wrong for the other two kinds. A placeholder makes a claim about its section, namely that nothing is in it, and a header claims that a new section begins. Either claim can become false at the moment a second page is joined on, and the present code never revisits it. The only thing that ever removes a row is clear, which takes all of them.

Take a list holding a header titled "Latest" and a placeholder, then a setData call with one comment. Today the result is three rows of types 0, 2, 1: the list says there are no comments and shows one directly below. Under the new lines the comment finds a placeholder at the end, takes it out and is added in its place, so the types are 0, 1.

The second example is a list of "Latest" and two comments, followed by a page made of a "Latest" header and one comment. Today that gives types 0, 1, 1, 0, 1, with the same title twice. With the change the second header is recognised as the one already open and left out, which gives 0, 1, 1, 1. If that page brought a header and a placeholder instead, neither would be added and the list would stay at three rows.

I know that the topic activity builds the adapter with a list, hands later lists to setData and calls clear to empty it. How it assembles those lists is something I have not confirmed; it probably adds the header and placeholder rows itself, page by page. The activity could be taught to avoid the bad combinations, but it would have to remember what earlier pages contained. The adapter already holds exactly that knowledge, so the rule belongs here.

I considered hiding stray rows at display time and leaving the stored list alone. That would need a translation between visible positions and stored ones in the count, the item lookup and the view type, and every one of them would have to agree. Deciding once, when a row is appended, keeps positions direct and leaves the reading side as simple as it is now.

The rule can be kept small because of an invariant. If a placeholder is accepted only when the list is empty or ends in a header, and the next comment removes it, then a placeholder is always the sole row of its section. So the comment and placeholder cases need to check only the last row, never scan. The header case has to walk back to the nearest header, but it does so only when a header arrives, and comparing against that one title is enough to know whether the section is being continued.

I scope the placeholder to its section and not to the whole list. A popular section with comments followed by a different section that has none is a legitimate layout, and a rule that dropped every placeholder as soon as any comment existed would leave that second header with nothing under it. With the section rule, a new title followed by a placeholder is kept as it is today.

The type test has to match the one used for display. getItemViewType maps everything except header and placeholder to comment, so a row typed 5 counts as a comment. If appending looked at the raw type instead, such a row might fail to displace a placeholder while still being drawn as a comment. I therefore move the mapping into one small static method that both sides use; the value returned for any given row does not change.

The constructor goes through the same path as setData. After a clear, the first page of a refreshed list arrives through setData, so using addAll in one place and the joining rule in the other would let the same rows produce different lists. It still copies into the adapter's own list, so later changes to the caller's list remain invisible here. Titles are compared with TextUtils.equals, which copes with a header that has no text.

There are two consequences to keep in mind. The adapter can now hold fewer rows than were passed in, so code that maps a list position back onto its own copy of the rows would be off; getItem is the safe lookup, and the activity's click handling, if it has any, still has to be checked for this. Also, a page that reopens an earlier section after a different one has started is not folded back, because that would mean reordering comments. The file comment says a comment's section end is judged from the next row's type, so removing a false header at a page seam should also let the divider there come out right.

A test should pin the joined row types through getCount and getItemViewType: placeholder then comment, comment then placeholder, two placeholders in a row, a repeated title, and a different title, which must still be added. It should also cover a new section whose only row is a placeholder, a comment of an unknown type displacing a placeholder, and clear followed by setData giving the same rows as a fresh adapter. Comments themselves should always come out complete and in the order they were handed in.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of comment rows, which setData extends page by page and clear empties,
- * notifying the list each time. getItemViewType reduces every row to one of three view types, and
+ * notifying the list each time. Rows are joined to the section still open at the end of the list,
+ * so a new page neither repeats that section's header nor leaves a placeholder beside comments.
+ * getItemViewType reduces every row to one of three view types, and
  * getView uses that type to build either a CommentItemLayout or a plain TextView. The header and
  * the placeholder are styled in code instead of inflated. For a comment, getView also reads the
  * type of the next row to decide whether the comment closes its section.
@@ -8,6 +10,7 @@
 package com.braretix.meite.detail.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 /**
  * Rows of the topic detail's comment list by item type: 0 a section header (its text in nickName),
  * 1 a comment (CommentItemLayout), 2 the placeholder shown when there are no comments.
+ * <p>
+ * A section is a header with the rows below it, up to the next header. A placeholder is always the
+ * only row of its section, so the adapter can hold fewer rows than it was given.
  */
 public class DetailCommentAdapter extends BaseAdapter {
     /**
@@ -41,8 +47,8 @@
     public DetailCommentAdapter(BaseActivity activity, List<TopicDetailData.CommentListBean> items) {
         this.activity = activity;
         // Copies the rows into this adapter's own ArrayList, so later changes to the caller's list
-        // do not show up here.
-        this.items.addAll(items);
+        // do not show up here. The first page follows the same rules as the later ones.
+        appendRows(items);
     }
 
     public void clear() {
@@ -50,10 +56,52 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the next page of comments. */
+    /** Appends the next page of comments, continuing the section still open at the end. */
     public void setData(List<TopicDetailData.CommentListBean> more) {
-        items.addAll(more);
+        appendRows(more);
         notifyDataSetChanged();
+    }
+
+    private void appendRows(List<TopicDetailData.CommentListBean> rows) {
+        for (TopicDetailData.CommentListBean row : rows) {
+            appendRow(row);
+        }
+    }
+
+    /** Adds one row at the end, unless what is already there makes it wrong to show it. */
+    private void appendRow(TopicDetailData.CommentListBean row) {
+        int last = items.size() - 1;
+        switch (viewTypeOf(row)) {
+            case HEADER:
+                if (!isOpenSection(row)) {
+                    items.add(row);
+                }
+                break;
+            case EMPTY:
+                // Only a section without any row yet may say that it has no comments.
+                if (last < 0 || viewTypeOf(items.get(last)) == HEADER) {
+                    items.add(row);
+                }
+                break;
+            default:
+                // The first comment of a section takes the place of its placeholder.
+                if (last >= 0 && viewTypeOf(items.get(last)) == EMPTY) {
+                    items.remove(last);
+                }
+                items.add(row);
+                break;
+        }
+    }
+
+    /** Whether the header has the same text as the last header in the list. */
+    private boolean isOpenSection(TopicDetailData.CommentListBean header) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TopicDetailData.CommentListBean row = items.get(i);
+            if (viewTypeOf(row) == HEADER) {
+                return TextUtils.equals(row.getNickName(), header.getNickName());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = items.get(position).getItemType();
-        // Any type other than 0 or 2 is shown as a comment. For example, a row typed 5 becomes 1,
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(TopicDetailData.CommentListBean row) {
+        int type = row.getItemType();
+        // Any type other than 0 or 2 is treated as a comment. For example, a row typed 5 becomes 1,
         // so ListView never sees a view type outside 0..2.
         return type == HEADER || type == EMPTY ? type : COMMENT;
     }
